The menu screen repeats itself in two ways. The re-login from the stored "first" preferences is written out twice, once in onRestoreInstanceState and once in onCreate. The two copies differ only in comments and indentation, so a fix to one can easily miss the other. The extras that open tab 0 of the "ig"/"news" section are also built by hand in both the logout button and bindData. Each rule should live in one place, so the two callers cannot drift apart. Nothing the user sees or the server receives should change.

Today the activity sends the saved login to PedailyService.login from two lifecycle callbacks. onRestoreInstanceState reads UN and PWD from the "first" preferences with "" as the default. If both are non-empty it builds a Login and calls PedailyService.login inside a try that prints any exception. onCreate does exactly the same, guarded by savedInstanceState != null. The bodies are identical statement for statement. The only differences are that the copy in onCreate carries no comments and its closing braces are misaligned. Any later change, such as how the credentials are read or how an empty value is treated, would have to be made twice.

The second duplication is the bundle for the news tab. The gd4 logout listener and the success branch of bindData both create a new Bundle and put the same four values into it. Those are "type" "ig", "info" "news", "btn" 1 and "tab" 0. These extras decide which section the next screen opens, so the two places are meant to agree. Right now only copy-and-paste keeps them in agreement.

I want one private method that performs the stored-credential login. onRestoreInstanceState will call it right after super.onRestoreInstanceState, and onCreate will call it inside the existing savedInstanceState != null check. The explanatory comments move with the body into the method. I will reword the one that says the call is made "from the lifecycle callback", because it is now made from a helper that both callbacks use. The javadoc above onRestoreInstanceState says the login is sent once from each method on recreation. That stays true, because both callbacks still call it. I am deliberately keeping the double call. Removing it would change how often the server sees a login, and this task is about structure, not behaviour.

For the bundle I will add a private method that returns a fresh Bundle with the four news-tab values. I considered a helper that builds the whole Intent. That does not fit. gd4 targets cn.galdatec.all.activity.TabLayoutActivity, written fully qualified. bindData picks either FirstActivity or that same TabLayoutActivity depending on the stored credentials, and in the FirstActivity branch it also adds UN and PWD to the bundle. The shared part is therefore the extras, not the intent. The helper must return a new instance on every call, because bindData mutates the bundle afterwards. A shared static bundle would leak UN and PWD into later logout intents.

I also thought about folding the gd7 to gd11 listeners into one tab helper, since they differ only in the tab number. They start the same-package TabLayoutActivity, which is a different class from the fully qualified one used by gd4. That is a separate concern, and I leave it for another time so this change stays focused on the login and the news-tab extras.

Take a recreation where the preferences hold UN "a" and PWD "b". Under the present lines, onCreate builds Login("a", "b") and calls PedailyService.login. Later onRestoreInstanceState does the same, giving two calls. Under the new lines, onCreate calls the helper and onRestoreInstanceState calls it again, and each builds Login("a", "b") once, so there are still two calls. With UN "a" and PWD "" there is no call before or after, because the helper keeps the test that both values are non-empty. On a fresh start savedInstanceState is null, so onCreate skips the helper as it skipped the inline block. onRestoreInstanceState is not invoked at all in that case.

Now take bindData with code 1, returned UN "x" and PWD "y", and empty stored credentials. Today the bundle holds type "ig", info "news", btn 1, tab 0, UN "x" and PWD "y", and goes to FirstActivity. With the helper, bundle starts as the fresh news-tab bundle and the branch adds UN and PWD exactly as before, so the extras are identical. When credentials are stored, the branch commits "x" and "y" and opens TabLayoutActivity with the four news-tab values only. That is also unchanged.

The logout path keeps its order. It shows the dialog, blanks UN and PWD with commit, builds the intent, and gets its extras from the helper. Then it sends the dismiss message, starts the activity and finishes. The comment in that listener still says tab 0 of the "ig"/"news" section, and that remains accurate. The same goes for the comment in bindData about what goes to FirstActivity.

No new imports are needed. Bundle, SharedPreferences, Context, Login and PedailyService are all already imported. Nothing outside the class can call the two helpers, because both are private. TAG, the class name and the public lifecycle and IBindData methods keep their signatures. QMoreActivity reuses only the TAG string value, and TabLayoutActivity only starts this activity by class, so neither is affected.

A test should pin down the behaviour that has to survive. Recreating the activity with stored credentials should still produce exactly two login calls, and a fresh start should produce none. The logout intent's extras should equal type "ig", info "news", btn 1 and tab 0. In bindData with empty stored credentials, the FirstActivity intent should carry those four values plus the returned UN and PWD. Two successive bindData calls should not share a bundle instance.

@@ -57,6 +57,13 @@
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		reloginFromPreferences();
+	}
+	/**
+	 * Sends the login stored in the "first" shared preferences to PedailyService.login. Used by
+	 * both onCreate and onRestoreInstanceState when the activity is recreated from saved state.
+	 */
+	private void reloginFromPreferences() {
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"first", Context.MODE_PRIVATE);
 		String u = sharedPreferences.getString("UN", "");
@@ -66,8 +73,8 @@
 		if (!u.equals("") && !p.equals("")) {
 			Login login = new Login(u, p);
 			try {
-				// Called synchronously from the lifecycle callback; any exception is printed and
-				// the screen carries on.
+				// Called synchronously from the calling lifecycle callback; any exception is
+				// printed and the screen carries on.
 				PedailyService.login(login);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,18 +88,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		// Only true when the activity is being recreated from saved state, not on a fresh start.
 		if (savedInstanceState != null) {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"first", Context.MODE_PRIVATE);
-		String u = sharedPreferences.getString("UN", "");
-		String p = sharedPreferences.getString("PWD", "");
-		if (!u.equals("") && !p.equals("")) {
-			Login login = new Login(u, p);
-			try {
-				PedailyService.login(login);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		   }
+			reloginFromPreferences();
 		}
 		ExitApplication.getInstance().addActivity(this);
 		// Unlike LoginActivity, the buttons below are wired even without a connection; the alert
@@ -182,11 +178,7 @@
 				}
 				Intent intent2 = new Intent(MoreActivity.this,
 						cn.galdatec.all.activity.TabLayoutActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "ig");
-				bundle.putString("info", "news");
-				bundle.putInt("btn", 1);
-				bundle.putInt("tab", 0);
+				Bundle bundle = newsTabBundle();
 				intent2.putExtras(bundle);
 				
 				handler.sendEmptyMessage(0);
@@ -336,11 +328,7 @@
 		if (object != null) {
 			int code = (Integer) object.get("code");
 			if (code == 1) {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "ig");
-				bundle.putString("info", "news");
-				bundle.putInt("btn", 1);
-				bundle.putInt("tab", 0);
+				Bundle bundle = newsTabBundle();
 				String un = (String) object.get("UN");
 				String pwd = (String) object.get("PWD");
 				SharedPreferences sharedPreferences = getSharedPreferences(
@@ -375,6 +363,18 @@
 		}
 	}
 	/**
+	 * Extras that open tab 0 of the "ig"/"news" section with btn 1, used by the logout button and
+	 * by bindData. Each call returns a new bundle, so callers may add their own keys to it.
+	 */
+	private Bundle newsTabBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "ig");
+		bundle.putString("info", "news");
+		bundle.putInt("btn", 1);
+		bundle.putInt("tab", 0);
+		return bundle;
+	}
+	/**
 	 * Ignores the message's what value and only dismisses the dialog if it is still showing.
 	 */
 	private Handler handler = new Handler() {
